Someone who holds two runs of the same test has to work out by hand how they relate. An execution only hands out its result, duration, implementation hash and failure message one at a time. We want to ask an execution how its outcome differs from an earlier run of the same test. In particular, did the result change although the test's implementation did not? We also want to know how its duration compares. An unknown hash must never pass for an unchanged implementation, and comparing runs of different tests must be rejected. Stored executions must stay readable as they are.

The class describes one execution of a test, and its class comment lists what it carries: paths, result, duration, execution unit, implementation hash and failure message. The accessors getTestDetailPath, getResult, getDurationMillis, getHash and getMessage each hand out one of these values and stop there. None of them relates the value to the same value of another run.

That matters because the interesting questions about test runs span two of them. A result that flips while the implementation hash stays the same points at an unstable test or at a change in the code under test. A flip together with a new hash may simply be the consequence of editing the test. The data for this distinction is already in the object, but every caller has to combine it, and the combination has traps.

The worst trap is the hash. getHash is nullable, and the SAP coverage trigger really does create executions with null for the hash and for the execution unit. A caller who compares two such hashes with Objects.equals gets true for null and null and concludes that the implementation is unchanged, when in truth nothing is known about it. I want that rule settled once, next to the field, so hasSameImplementationAs requires a non-null hash and then compares.

Plain equality of the two objects is no substitute. It probably covers every field, including the duration, and two real runs hardly ever take exactly the same time. It also answers only yes or no, whereas the caller needs to know what kind of change happened. I leave it alone, because collections and storage code may depend on it.

For the answer I choose a small nested enum, EOutcomeChange, over a set of booleans. With booleans the caller would again have to order the checks correctly and remember the unknown hash. The enum separates five cases: no change, only the message changed, and a changed result with the same, a changed or an unknown implementation. Giving the unknown case its own constant keeps it from being folded silently into either neighbour.

Before anything is compared, both executions have to be runs of the same test. I decide that on the test detail path, since the getter is documented through that field and the class comment calls it the path of the test details, while the uniform path is the path of the execution itself. The execution unit plays no part, so the same test run in two units can still be compared. If the test detail path is null, which incomplete stored data could probably produce, the execution matches nothing, for the same reason as with the hash.

When the tests differ, outcomeChangeSince and durationRatioTo throw an IllegalArgumentException naming both uniform paths. Returning some neutral value would hide a mix-up in the caller, and a ratio between the durations of two unrelated tests looks perfectly plausible while meaning nothing. Callers who are unsure can ask isSameTestAs first.

Take an earlier run with test detail path com/A::test, result FAILURE, duration 30 and hash h1, and a later run of the same test with a different result, duration 45 and hash h1. Today the caller gets 30 and 45, two results and h1 twice, and has to draw the conclusion alone. With the new methods, outcomeChangeSince on the later run gives RESULT_WITH_SAME_IMPLEMENTATION and durationRatioTo gives 1.5. If either hash is null, the first answer becomes RESULT_WITH_UNKNOWN_IMPLEMENTATION, and if the later hash is h2 it becomes RESULT_WITH_CHANGED_IMPLEMENTATION.

When the results agree, the message still carries information, because a test can keep failing for a new reason. Comparing whole messages is too strict: they may hold stacktraces, whose frames shift with any unrelated change. I therefore compare only the first non-blank line, stripped of surrounding whitespace. Two FAILURE runs whose messages both begin with "expected 1 but was 2" and continue with frames at line 10 and line 14 give two different strings from getMessage today; under the new comparison they count as NONE. If the second one begins with "timeout" instead, the answer is MESSAGE.

That heuristic has limits I accept. A first line that contains a timestamp or an object id reports a message change on every run, and two different causes behind one generic first line look alike. Normalising such text would be guesswork about message formats, so I keep the rule simple and state it in the comment. A message that consists only of blank lines has no headline and compares like a missing one, which seems right.

For the duration I return a ratio in an OptionalDouble. The difference is a subtraction any caller can do with getDurationMillis, but the ratio needs a decision about a zero base: dividing 45 by 0 as doubles gives infinity without any exception. The result is therefore empty unless the earlier duration is greater than 0, which also covers negative values and NaN. A later duration of 0 is fine and yields 0.

The direction of the comparison is up to the caller. The class comment mentions no time of execution, so the object cannot know which run came first; the parameter is called earlier and the comments say so. Swapping the two runs above turns the ratio of 1.5 into about 0.67, while the outcome constant stays the same, since each check behind it is symmetric.

Stored data is the other thing to protect. The class is Serializable with an explicit serialVersionUID, which I leave at 1, and its fields are bound to JSON by name. I introduce no instance state. All new public methods take an argument, so Jackson does not mistake them for properties, and the two helpers without a public role are private. Nor do I give the parameterless headline helper a getter name, to avoid any doubt on that point. Existing constructor calls need no adjustment.

Tests should pin each of the five constants, with particular attention to two null hashes together with different results, because that is the case a later simplification would most easily break. I would also cover two stacktraces with the same first line, a message starting with an empty line, a zero earlier duration, and the exception for different test detail paths. A JSON round trip that checks the set of written properties would guard the stored form; the existing storage test probably covers part of that already, which is still to be checked.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalDouble;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 import org.solmerio.lib.commons.uniformpath.UniformPath;
@@ -14,12 +15,27 @@
 
 /**
  * One execution of a test: its execution path, the path of the test details, the result and duration, the execution
- * unit it ran in, the hash of the test's implementation and the failure message.
+ * unit it ran in, the hash of the test's implementation and the failure message. An execution can be compared with an
+ * earlier execution of the same test.
  */
 public class TestExecution implements Serializable {
 
 	/** Version for serialization. */
 	private static final long serialVersionUID = 1;
+
+	/** Describes how the outcome of a test changed from one execution to a later one. */
+	public enum EOutcomeChange {
+		/** Same result and same first line of the failure message. */
+		NONE,
+		/** Same result, but the failure message starts with a different line. */
+		MESSAGE,
+		/** Different result although the implementation of the test is the same. */
+		RESULT_WITH_SAME_IMPLEMENTATION,
+		/** Different result and a different implementation of the test. */
+		RESULT_WITH_CHANGED_IMPLEMENTATION,
+		/** Different result, but the implementation hash of at least one execution is unknown. */
+		RESULT_WITH_UNKNOWN_IMPLEMENTATION
+	}
 
 	/** The uniform path of the test execution. */
 	@JsonProperty("uniformPath")
@@ -80,16 +96,65 @@
 		return testDetailPath;
 	}
 
+	/**
+	 * Returns whether this and the given execution are runs of the same test, i.e. belong to the same test details. The
+	 * execution unit is not considered. An execution without test details matches no execution.
+	 */
+	public boolean isSameTestAs(TestExecution other) {
+		return testDetailPath != null && testDetailPath.equals(other.testDetailPath);
+	}
+
+	/** Throws an {@link IllegalArgumentException} if the given execution is not a run of the same test. */
+	private void checkSameTest(TestExecution other) {
+		if (!isSameTestAs(other)) {
+			throw new IllegalArgumentException(
+					"Cannot compare executions of different tests: " + uniformPath + " and " + other.uniformPath);
+		}
+	}
+
 	/** @see #result */
 	public ETestExecutionResult getResult() {
 		return result;
 	}
 
+	/**
+	 * Returns how the outcome of the test changed from the given earlier execution to this one.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the given execution is not a run of the same test
+	 */
+	public EOutcomeChange outcomeChangeSince(TestExecution earlier) {
+		checkSameTest(earlier);
+		if (result == earlier.result) {
+			return hasSameMessageHeadlineAs(earlier) ? EOutcomeChange.NONE : EOutcomeChange.MESSAGE;
+		}
+		if (hash == null || earlier.hash == null) {
+			return EOutcomeChange.RESULT_WITH_UNKNOWN_IMPLEMENTATION;
+		}
+		return hasSameImplementationAs(earlier) ? EOutcomeChange.RESULT_WITH_SAME_IMPLEMENTATION
+				: EOutcomeChange.RESULT_WITH_CHANGED_IMPLEMENTATION;
+	}
+
 	/** @see #durationMillis */
 	public double getDurationMillis() {
 		return durationMillis;
 	}
 
+	/**
+	 * Returns the duration of this execution relative to the given earlier one, e.g. 2 if this execution took twice as
+	 * long. Empty if the duration of the earlier execution is not positive.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the given execution is not a run of the same test
+	 */
+	public OptionalDouble durationRatioTo(TestExecution earlier) {
+		checkSameTest(earlier);
+		if (earlier.durationMillis > 0) {
+			return OptionalDouble.of(durationMillis / earlier.durationMillis);
+		}
+		return OptionalDouble.empty();
+	}
+
 	/** @see #executionUnit */
 	public @Nullable String getExecutionUnit() {
 		return executionUnit;
@@ -98,12 +163,34 @@
 	/** @see #hash */
 	public @Nullable String getHash() {
 		return hash;
+	}
+
+	/**
+	 * Returns whether both executions are known to have run the same implementation of the test. An unknown hash equals
+	 * no other hash, not even another unknown one.
+	 */
+	public boolean hasSameImplementationAs(TestExecution other) {
+		return hash != null && hash.equals(other.hash);
 	}
 
 	/** Returns the failure message, empty if there is none. */
 	@JsonIgnore
 	public Optional<String> getMessage() {
 		return Optional.ofNullable(message);
+	}
+
+	/**
+	 * Returns whether the failure messages of both executions start with the same non-blank line. Further lines are
+	 * ignored, as details such as the frames of a stacktrace may differ between runs that fail for the same reason.
+	 */
+	public boolean hasSameMessageHeadlineAs(TestExecution other) {
+		return extractMessageHeadline().equals(other.extractMessageHeadline());
+	}
+
+	/** Returns the first non-blank line of the failure message, empty if there is none. */
+	private Optional<String> extractMessageHeadline() {
+		return getMessage()
+				.flatMap(text -> text.lines().map(String::strip).filter(line -> !line.isEmpty()).findFirst());
 	}
 
 	/** {@inheritDoc} */
